Every call to Crashlytics.initialize creates a new coroutine scope and launches the profile, feature and selection listeners again. A second call leaves two sets of collectors running in parallel. Repeated calls should still refresh the startup keys, but the listeners should run only once per process.

Today initialize writes the selectedTruck, selectedTrailer and deviceLocale keys. It then resolves the injected DelegatingCoroutineDispatcher, builds an AppCoroutineScope with FeatureChecks.createScope, and passes that scope with four blocks to lk.c_2.D. Nothing remembers that this has happened. Each call makes a fresh scope, and the scopes from earlier calls are never cancelled, so their collectors keep running. Initialize is reached from the mode module setup, which may well run more than once in a process. Take two calls as an example. The present lines leave two scopes and eight running blocks, and every profile or selection change is handled twice. The intended result is still one scope and four blocks.

I want the key writes to keep happening on every call, because "initial: ..." and the locale describe the state at that moment and are cheap to refresh. Only the listener launch should be one-shot. So the guard goes after the deviceLocale write, not at the top of the method. I keep the created scope in a private static field rather than a plain boolean. The field marks that the listeners exist and holds a reference to the scope that owns them.

The check and the assignment sit in one synchronized block on the class, so two threads cannot both see no scope and both launch listeners. The four lk.c_2.D calls stay outside the lock and use the local scope exactly as before, so the shared lazy for the selection repository is unchanged. If createScope throws, the field stays null and a later call can try again. Resolving the dispatcher inside the lock is fine because it happens once.

A test should call initialize twice and check that the keys are written both times but the four blocks are launched only once. The first call's behaviour, including the order of key writes and launches, is unchanged. The field is private, so no caller is affected.

@@ -45,6 +45,11 @@
      */
     public static final Crashlytics INSTANCE = new Crashlytics();
     public static final Lazy logger;
+    /**
+     * Scope that owns the profile, feature and selection listeners. It stays null until the first
+     * initialize call launches them, so a later call only refreshes the keys.
+     */
+    private static AppCoroutineScope listenerScope;
 
     @Override // component.KoinComponent
     public final Koin getKoin() {
@@ -87,9 +92,17 @@
         Intrinsics.checkNotNullExpressionValue(locale, "toString(...)");
         localeKeys.setKey("deviceLocale", locale);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // getValue resolves the dispatcher right here, so the lazy delays nothing beyond this
-        // line, and all four blocks below share the resulting scope.
-        scope = FeatureChecks.createScope((DelegatingCoroutineDispatcher) LazyKt.lazy(mode, new Crashlytics$initialize$$inlined$inject$default$1(this)).getValue());
+        // The listeners are launched once per process. A repeated call refreshes the keys above
+        // but does not start a second set of collectors on a fresh scope.
+        synchronized (Crashlytics.class) {
+            if (listenerScope != null) {
+                return;
+            }
+            // getValue resolves the dispatcher right here, so the lazy delays nothing beyond this
+            // line, and all four blocks below share the resulting scope.
+            scope = FeatureChecks.createScope((DelegatingCoroutineDispatcher) LazyKt.lazy(mode, new Crashlytics$initialize$$inlined$inject$default$1(this)).getValue());
+            listenerScope = scope;
+        }
         lk.c_2.D(scope, null, new Crashlytics$listenToProfileChanges$1(2, null), 3);
         lk.c_2.D(scope, null, new Crashlytics$listenToFeaturesReady$1(2, null), 3);
         // Both blocks below share this one lazy, so they look up the selection repository at most
